FlipImageView can show a face that does not match its own flip state. If a flip is cut short before its halfway point, for example by a second click or by the animation being cleared, the face is never swapped, but the view already counts itself as flipped. The next flip then turns the image to the same picture, so a click seems to do nothing. Also, when the midpoint is only crossed on the last frame, onFlipEnd can fire while the old face is still showing. Every flip should leave its target face in place, whether it runs to the end or is interrupted.

Today onClick builds a FlipAnimation aimed at the face opposite to mIsFlipped and toggles mIsFlipped at once. It then starts the animation. The drawable itself only changes inside applyTransformation, once interpolatedTime reaches 0.5. Even then the change is not immediate: a Runnable is posted that calls setImageDrawable(mTarget) on a later loop pass. So the flag changes at click time, and the picture changes some frames later, and only if the animation gets that far.

That gap is where things go wrong. Take a view showing the front and tap it twice quickly, the second tap at an interpolated time of about 0.3. The first tap sets mIsFlipped to true and aims at mFlipDrawable. The second tap replaces that animation before it ever swapped. It builds FlipAnimation(false), aimed at mDrawable, while mDrawable is still on screen. The user sees one rotation that lands on the same image. The same happens if something clears the animation before its midpoint: mIsFlipped says back, the view shows the front, and the next click animates front to front. There is a smaller variant when the midpoint is first crossed on the final frame, such as with a very short duration. The swap is still queued when the animation ends, so onFlipEnd reports a finished flip while the old face is on screen.

The fix I want keeps the rule "mIsFlipped toggles at click time" but makes sure the face always catches up with it. FlipAnimation gets a way to apply its target face right now, guarded so it happens at most once per animation. Three paths then call it. The posted Runnable calls it at the midpoint, as before. onClick calls it on the previous flip before building the next one. onAnimationEnd calls it before notifying the listener. Most of the time it is a no-op because the midpoint already did the work.

I considered moving the toggle of mIsFlipped to the moment of the swap instead. Then the flag would follow the screen, but a second quick click would aim at the same face as the first and both clicks would produce one change. I also considered ignoring clicks while a flip runs. That would change what OnFlipListener.onClick callers get, and some activities in the app implement that callback. Finishing the interrupted flip gives each click exactly one face change and leaves the listener calls as they are.

To find the flip that is still pending, the view keeps the animation it started last in a field. onAnimationEnd completes the swap and clears the field only when the ending animation is that one. A stale animation can therefore never clear the state of a newer flip. The existing mSwapped flag becomes the "face applied" guard. A second flag takes over its old job of posting the Runnable only once, since applyTransformation runs on every frame past the midpoint. The Runnable now goes through the same guarded method. If an interrupted flip's posted swap runs after onClick already completed it, the swap does nothing and cannot fight the newer animation. The Runnable stays posted rather than made synchronous, as the existing comment about not swapping while the transformation is applied asks. The completion in onAnimationEnd is applied directly so the listener sees the final face.

Worked through with the new lines: front showing, two taps, the second at 0.3. The first tap sets mIsFlipped to true. The second tap finds the unfinished flip and puts mFlipDrawable in place. It then builds FlipAnimation(false) aimed at mDrawable and sets mIsFlipped back to false. The rotation visibly turns the back into the front. Before, the same taps rotated the front into the front. A single uninterrupted tap behaves exactly as before: the posted swap applies mFlipDrawable at the midpoint, and the call in onAnimationEnd finds the swap already done.

Edge cases: a flip replaced by a new click still gets no onFlipEnd, as today, because the platform does not end a replaced animation. Only the face is settled. Whether clearing an animation reports its end depends on the platform version, so the cleared case is covered only where the end is reported; the click path covers the rest. A test should tap twice within the first half of the duration and check that the drawable ends as mDrawable after showing mFlipDrawable. It should also check that with a duration of 0 the drawable inside onFlipEnd is already the target face.

@@ -52,6 +52,11 @@
     private boolean mRotationZEnabled;
     private boolean mRotationReversed;
     private OnFlipListener mListener;
+    /**
+     * The flip that was started last and has not ended yet. A new click finishes its swap first,
+     * so the face shown always matches mIsFlipped before the next flip starts.
+     */
+    private FlipAnimation mRunningFlip;
 
     public FlipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +105,11 @@
         if (mListener != null) {
             mListener.onClick(this);
         }
+        // A flip cut short before its midpoint never swapped the drawable although mIsFlipped was
+        // already toggled; put its face in place before starting from that state.
+        if (mRunningFlip != null) {
+            mRunningFlip.completeSwap();
+        }
         // The target face is chosen from the state before the toggle: from the front, toFlipped is
         // true and the back face is shown.
         FlipAnimation animation = new FlipAnimation(!mIsFlipped);
@@ -108,6 +118,7 @@
             animation.setInterpolator(mInterpolator);
         }
         animation.setAnimationListener(this);
+        mRunningFlip = animation;
         mIsFlipped = !mIsFlipped;
         startAnimation(animation);
     }
@@ -121,6 +132,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation == mRunningFlip) {
+            // The last frame may cross the midpoint with the swap still queued, and a cleared
+            // animation may end before reaching it; either way the listener sees the target face.
+            mRunningFlip.completeSwap();
+            mRunningFlip = null;
+        }
         if (mListener != null) {
             mListener.onFlipEnd(this);
         }
@@ -136,14 +153,27 @@
         private final Camera mCamera = new Camera();
         private final Drawable mTarget;
         /**
-         * Ensures the drawable is swapped only once per animation, even though applyTransformation
-         * runs on every frame past the midpoint.
+         * Ensures the drawable is swapped only once per animation, whether by the posted swap, by
+         * a new click that interrupts the flip or by the end of the animation.
          */
         private boolean mSwapped;
+        /**
+         * Ensures the swap is posted only once, even though applyTransformation runs on every frame
+         * past the midpoint.
+         */
+        private boolean mSwapPosted;
         private float mCenterX, mCenterY;
 
         FlipAnimation(boolean toFlipped) {
             mTarget = toFlipped ? mFlipDrawable : mDrawable;
+        }
+
+        /** Shows the target face now unless this animation already did. */
+        void completeSwap() {
+            if (!mSwapped) {
+                mSwapped = true;
+                setImageDrawable(mTarget);
+            }
         }
 
         @Override
@@ -159,14 +189,15 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             float degrees = 180f * interpolatedTime;
             if (interpolatedTime >= 0.5f) {
-                if (!mSwapped) {
-                    mSwapped = true;
+                if (!mSwapPosted) {
+                    mSwapPosted = true;
                     // The swap is posted to run later instead of being made while the
-                    // transformation is being applied.
+                    // transformation is being applied; it does nothing if the flip was already
+                    // completed by then.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            setImageDrawable(mTarget);
+                            completeSwap();
                         }
                     });
                 }
